A half-finished error report is lost as soon as the user leaves the screen. If they tick a few reasons, type an explanation, go back to check the article and then return, the form is blank and they have to start again. An unsent report should be remembered separately for each record and filled in the next time that record's report screen opens, with the ticks and the text as they were left. Once a report is accepted, or the user empties the form, nothing should come back. What gets submitted must stay the same.

When the screen opens, it reads the `id` extra and does nothing more with it at that point. Whatever the user had ticked or typed for that record on an earlier visit is not looked up, so each fresh opening starts from the blank form. The state lives only in the views, and the views go away with the activity.

That hurts here more than on most forms. A report describes something wrong in a record, and the natural thing to do halfway through is to go back and look at the record again. The information detail screen starts this one with a new intent, so going back and tapping through again most likely builds a new instance with empty boxes.

The response handler shows the other side of the problem. In `onSuccess` the screen shows its thank-you toast and finishes, and that is the good ending. If the post does not succeed, the form is still there only while the user stays on it. Someone who gives up on a bad connection and leaves has to write the whole thing again later.

I want a small draft per record, kept in the platform's shared preferences. The key has to include the id, because a complaint about one article must not turn up under another. Two values are enough: an integer with one bit per checkbox and the text of the free field. Preferences suit this size of data, and the platform already provides them, so no new library is needed.

The obvious alternative is a dialog on the back key asking whether to discard the report. I decide against it. It covers only one way out, it interrupts people who only want to glance at the article, and it still ends with the report gone if they say yes. Saving in `onPause` catches the back key, the home key and any title bar button alike, because the platform pauses an activity before it leaves the foreground.

Saved instance state is the other candidate, and it does not fit either. It survives a recreation of the same activity, but a deliberate exit followed by a fresh start carries none of it. It should keep working alongside the draft on a recreation, since `onPause` has just stored the same form. How the view restore and the text watcher interact there still has to be checked on a device.

Take id `42` with rows one and three ticked, box seven ticked and the text `x`. At present, leaving and reopening gives a form with nothing in it. With the draft, `onPause` stores 1 + 4 + 64, which is 69, along with `x`. The next opening for `42` reads 69, ticks boxes one, three and seven, leaves the other four clear and puts `x` back in the field. Opening id `43` finds no key of its own and stays blank.

The order of restoring matters because of the text watcher. `onTextChanged` ticks box seven whenever it finds it unticked, and setting the text from code triggers it just as typing does. Suppose the draft has only row two ticked, with `x` typed but box seven unticked afterwards, so the stored value is 2. Setting the boxes first and the text second would leave box seven ticked, as if the value were 66, and the user's choice to leave the text out would be reversed. So I set the text first, then all seven boxes, and then refresh the text colour. That holds whether or not the listener is already attached, and I add a line to the comment in the watcher, since the dependency is easy to break.

Success needs care as well. `finish()` leads to `onPause`, which would save the form just sent as a fresh draft, and the next visit would offer an already accepted report. Clearing the keys in `onSuccess` is therefore not enough by itself. A `submitted` flag, set before `finish()`, stops the save. The clearing is still needed, because the user may have left the screen while the request was running and a draft may already have been written by then.

An emptied form also has to count. If the user returns, unticks everything and deletes the text, saving has to remove the old draft, or the earlier ticks would come back. When the bit value is 0 and the text is empty, the two keys are removed instead of written. That also keeps the preferences small, since only records with something unsent occupy space. Text with no boxes ticked is still kept, because it is work the user typed.

The field comment says `id` is null when the caller supplies none. Without a guard the keys would end in the word null, and all such openings would share one draft. I skip both saving and restoring when the id is empty, so those openings behave as they do now. Removing keys in that case is harmless, because nothing was ever written under them.

The draft needs the boxes in a fixed row order, and `checkString` spells out that same order by hand in six identical blocks. I would rather have one ordered list of boxes that both use than a second copy that can drift. The six blocks become a loop over the labels `tv1` to `tv6`, taking the box at the same index. With rows one and three ticked, the builder holds the first label, a comma, the third label and a comma, exactly as the present blocks produce. The seventh box is in the shared list for the draft, but the loop stops at the sixth label, so the free text is still handled separately below.

Storing positions has one cost. If a later release reorders the rows, an old draft would tick a different reason. Storing the label texts would avoid that, but it would lose ticks whenever a label is reworded, and it takes more code to match them up again. The user also sees the restored ticks before sending anything, so I accept positions and say in the comment that bit 0 is row one.

A test should pin down the round trip: fill the form for one id, pause, open a new instance with the same id and compare all seven boxes and the text, then open another id and expect a blank form. The text with box seven unticked deserves its own case, because that is where a wrong order shows. Two more matter: after a successful response and the pause that follows, a new instance is empty, and after clearing a restored form the draft does not return. For the submitted string, rows one and three should still give the two labels joined by a single comma.

@@ -5,9 +5,12 @@
  * field ticks the seventh box and recolours the text to show it will count. On submit, checkString
  * joins the ticked labels and the text with commas and refuses an empty report with a toast, and
  * getCommentCount posts the result with the id; a successful response closes the screen.
+ * A report left unsent is kept as a draft for its id when the screen pauses and is filled in again
+ * the next time it opens; a successful response discards the draft.
  */
 package com.galnerex.wisdom.mall.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,6 +88,15 @@
      * gives null if the caller supplied none.
      */
     private String id;
+    /**
+     * Preference key prefixes of a draft, each followed by the record id.
+     */
+    private static final String DRAFT_TICKS = "ticks_";
+    private static final String DRAFT_TEXT = "text_";
+    /**
+     * Set once the report is accepted, so that closing the screen does not save it as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void loadViewLayout() {
@@ -97,6 +109,7 @@
     @Override
     protected void findViewById() {
         id = getIntent().getStringExtra("id");
+        restoreDraft();
     }
 
     @Override
@@ -110,7 +123,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit, deletions included, ticks the seventh box if it is not ticked yet and
-                // recolours the text; editing never unticks it.
+                // recolours the text; editing never unticks it. Restoring a draft can pass through
+                // here too, which is why restoreDraft sets the boxes after the text.
                 boolean ischeck = cb7.isChecked();
                 if (!ischeck) {
                     cb7.setChecked(true);
@@ -129,6 +143,73 @@
     @Override
     protected void processLogic() {
         setTopTitle("报错");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences("suggest_error_draft", MODE_PRIVATE);
+    }
+
+    /**
+     * All seven boxes in row order; the report and the draft both rely on this order.
+     */
+    private CheckBox[] reasonBoxes() {
+        return new CheckBox[]{cb1, cb2, cb3, cb4, cb5, cb6, cb7};
+    }
+
+    /**
+     * Stores the ticks as one bit per row, bit 0 being row 1, together with the typed text. An
+     * empty form removes the draft instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        CheckBox[] boxes = reasonBoxes();
+        int ticks = 0;
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                ticks |= 1 << i;
+            }
+        }
+        String text = etOther.getText().toString();
+        if (ticks == 0 && TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        drafts().edit()
+                .putInt(DRAFT_TICKS + id, ticks)
+                .putString(DRAFT_TEXT + id, text)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(id) || !drafts().contains(DRAFT_TICKS + id)) {
+            return;
+        }
+        // The text goes first: setting it can tick the seventh box, which the loop then corrects.
+        etOther.setText(drafts().getString(DRAFT_TEXT + id, ""));
+        etOther.setSelection(etOther.length());
+        int ticks = drafts().getInt(DRAFT_TICKS + id, 0);
+        CheckBox[] boxes = reasonBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked((ticks & (1 << i)) != 0);
+        }
+        onEditCheckChange();
+    }
+
+    private void clearDraft() {
+        drafts().edit()
+                .remove(DRAFT_TICKS + id)
+                .remove(DRAFT_TEXT + id)
+                .apply();
     }
 
     @OnClick({R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5, R.id.ll_6, R.id.ll_7, R.id.submit_tv})
@@ -175,29 +256,13 @@
     private void checkString() {
         // Each ticked reason is appended with a trailing comma, in row order 1 to 6.
         StringBuilder builder = new StringBuilder();
-        if (cb1.isChecked()) {
-            builder.append(tv1.getText())
-                    .append(",");
-        }
-        if (cb2.isChecked()) {
-            builder.append(tv2.getText())
-                    .append(",");
-        }
-        if (cb3.isChecked()) {
-            builder.append(tv3.getText())
-                    .append(",");
-        }
-        if (cb4.isChecked()) {
-            builder.append(tv4.getText())
-                    .append(",");
-        }
-        if (cb5.isChecked()) {
-            builder.append(tv5.getText())
-                    .append(",");
-        }
-        if (cb6.isChecked()) {
-            builder.append(tv6.getText())
-                    .append(",");
+        CheckBox[] boxes = reasonBoxes();
+        TextView[] labels = {tv1, tv2, tv3, tv4, tv5, tv6};
+        for (int i = 0; i < labels.length; i++) {
+            if (boxes[i].isChecked()) {
+                builder.append(labels[i].getText())
+                        .append(",");
+            }
         }
         // With none of the six ticked, the seventh box and non-empty text are both required, and
         // either one missing shows a toast and stops; when some are ticked, the text is an
@@ -241,6 +306,8 @@
         HttpRequest.post("http://mall.example/api/api/report", params, new BaseCallBack<String>() {
             @Override
             protected void onSuccess(String response) {
+                submitted = true;
+                clearDraft();
                 showToast("提交成功,感谢您的反馈");
                 finish();
             }
